When there are no records, the start prompt lets people choose an exercise by tapping one of three areas over a picture. The prompt itself never marks which area is chosen, and a screen reader finds three unnamed targets with no selected state. On a short window or with a large font size, the lower part of the prompt is squeezed out and cannot be reached.

Show the current choice on the picture, including the one in force before any tap. Let accessibility services announce each area's position and whether it is selected, and make the whole prompt reachable by scrolling. Tapping an area must still choose the same index.

The empty state puts three boxes over an image, and each box writes a constant into `index`: 0, 1 or 2. According to the file's header comment, the start button then passes that index to `viewModel.startExercise`. So the tap zones are the control that decides which exercise starts, yet they are built as three plain `clickable` boxes with empty content. The code for the zones only ever writes `index` and never reads it.

That has a visible consequence. A tap gives the usual press indication, and after that nothing in the zones tells the user which one is in force. The picture comes from the `img` parameter, so the caller may swap it when the index changes, and that still has to be checked. Even if it does, the prompt should not depend on the caller for this, and an outline around the chosen zone agrees with any such picture rather than contradicting it.

The consequence for accessibility is worse. `contentDescription` is null on the image, which is reasonable for a decorative picture, but the zones over it carry no description, role or selected state either. A screen reader user meets three targets that can be activated and that all sound alike. The comment above the `Image` call already admits that no label is announced for the zones.

The third weakness is the layout of the prompt. The outer `Column` uses `fillMaxSize` without scrolling, so its height is capped at the space it is given. A `Column` measures its unweighted children in order and offers each one only what the earlier children left over. When the picture and the text use up that space, the children near the end are squeezed, down to nothing in the worst case. A large font size makes this more likely, so it belongs to the same accessibility problem as the silent zones.

For the zones I want the semantics of a single choice, not of three independent buttons. The foundation library already models this with `selectable` inside a `selectableGroup`, and `Role.RadioButton` describes the control correctly. Adding only a description to each `clickable` would be a smaller change, but it would leave the selected state unreported. That state is the part the user needs most before starting.

The three boxes differ only in the number they write, so giving each one a role, a description, a selected flag and an outline by hand would triple every new line. I therefore generate them from a zone count of 3, using the loop position as the index. The positions run from 0 to 2, so the values written are exactly the ones written today, in the same order. Each zone keeps `weight(1f)` and the 108dp height. `Row` already defaults to `Arrangement.Start` and `Alignment.Top`, so leaving those arguments out does not move anything.

I put the row into its own private composable that takes the `MutableIntState`, instead of reading `index.intValue` directly in `recordScreenBody`. `Column`, `Box` and `Row` are inline, so a read in the body would make every tap recompose the whole body. With the read inside the separate composable, a tap only has to recompose the zones. If the caller reads the index as well, it will recompose anyway, but this file does not add to that.

The spoken label needs some thought. The names of the exercises are not part of the zone code, and inventing an English text here would bypass the string resources that the prompt uses for its text. I use the position instead, in the form "1 / 3", which needs no translation. It does not name the exercise, so proper names from resources are probably a sensible follow-up. Combined with the role and the selected state, though, the position is enough to tell the zones apart.

The outline is a 2dp border in the theme's primary colour, and it is transparent when the zone is not selected. It has rounded corners, but I do not clip the zone to that shape. Clipping would also cut the corners out of the touch area, and a tap in a corner that works today would then be lost. The border draws inside the bounds of the box and takes no layout space, so neither the zones nor the picture shift when the selection moves.

For the scrolling, `verticalScroll` goes after `fillMaxSize` on the `Column`. The order matters. `fillMaxSize` fixes the height to the viewport, and the scroll modifier then removes the maximum for its content while it keeps the minimum. The weighted spacers therefore still have a height to fill when the content is short. The alternative is `BoxWithConstraints` with an explicit minimum height, which gives the same result with another nesting level around the entire prompt. The parent already has to offer a bounded height, because the other branch holds a `LazyColumn`, which cannot be measured with an infinite height.

An example with numbers shows that the roomy case is preserved. Suppose the unweighted content needs 520dp and the viewport is 700dp high. The remaining 180dp is split by the weights 1f and 2f into 60dp and 120dp, both today and after the change. Now suppose the viewport is 400dp. Today the spacers get nothing and the last children must share whatever is left of the 400dp. With scrolling, the spacers also shrink to zero, but every child keeps its full height and the remaining 120dp can be scrolled into view. The comment at the first spacer should state this limit, since the prompt no longer sits above the centre in that case.

For the zones, take an `index` that starts at 0. Today the prompt adds no mark of its own, and a tap on the middle zone sets the value to 1 without any lasting sign from the zones. Under the new code the first zone is outlined and reported as selected from the first composition, so the default choice is visible before anyone taps. After a tap on the middle zone the value is again 1, the outline moves there, and the description "2 / 3" is read with a selected state. If a caller starts with a value outside 0 to 2, no zone is marked, which is honest because no zone stands for that value. I do not correct such a value, because it belongs to the caller.

Tapping the zone that is already selected still runs the handler and writes the same number, as it does now. The signature of `recordScreenBody` stays unchanged, so callers need no adjustment. Two comments have to follow the code: the one about the null `contentDescription`, which would otherwise claim that the zones have no label, and the header, which should mention the selected mark and the scrolling.

A Compose UI test should start with an empty record list and `index` at 0, and check that the node described as "1 / 3" is selected while the other two are not. It should then click "3 / 3" and expect an `index` of 2 with the selection moved. A second test should place the prompt in a container too short for it, scroll to the text at the bottom and check that it is displayed. It is also worth repeating the layout check in a tall container, so that the 1f and 2f split of the free space stays pinned down.

@@ -2,12 +2,14 @@
  * Shows the record screen, which is either a scrolling list of the view model's records under a
  * summary header or, when there are none, a start prompt. In the empty state, three tap zones over
  * an image write 0, 1 or 2 into the caller-owned index. The start button then passes that index to
- * viewModel.startExercise, so the last zone tapped decides which exercise starts.
+ * viewModel.startExercise, so the last zone tapped decides which exercise starts. The zone that
+ * matches the index is outlined and reported to accessibility services as selected. The prompt
+ * scrolls when it is taller than the space it is given.
  */
 package com.dallanex.cxxfit.ui.main.record
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -19,7 +21,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,13 +34,20 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.dallanex.cxxfit.R
 import com.dallanex.cxxfit.ui.main.device.view.SpacerView
+
+// The number of exercises the start prompt offers, which is also the number of tap zones.
+private const val EXERCISE_ZONE_COUNT = 3
 
 @Composable
 internal fun BoxScope.recordScreenBody(
@@ -62,7 +75,11 @@
         }
     } else {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize comes first so that the scrolled content keeps the viewport height as
+            // its minimum, which the weighted spacers below need.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -76,48 +93,19 @@
                 contentAlignment = Alignment.Center
             ) {
                 // A null contentDescription marks the image as decorative, so accessibility
-                // services announce neither it nor a label for the tap zones over it.
+                // services skip it and announce only the tap zones over it.
                 Image(
                     painter = painterResource(img),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth()
                 )
-                // Three invisible tap areas over the image pick the exercise index
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Equal weights give each zone a third of the width. For example, with 328dp
-                    // of width inside the padding, each zone is about 109dp. This leftmost zone
-                    // selects index 0.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(108.dp)
-                            .clickable { index.intValue = 0 },
-                        contentAlignment = Alignment.TopStart
-                    ) {}
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(108.dp)
-                            .clickable { index.intValue = 1 },
-                        contentAlignment = Alignment.TopStart
-                    ) {}
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(108.dp)
-                            .clickable { index.intValue = 2 },
-                        contentAlignment = Alignment.TopStart
-                    ) {}
-                }
+                // Tap areas over the image pick the exercise index
+                ExerciseZones(index)
             }
 
 
             // This 1f spacer pairs with the 2f spacer at the end to place the prompt block above
-            // the vertical centre.
+            // the vertical centre. Both shrink to nothing when the prompt has to scroll.
             SpacerView(Modifier.weight(1f))
             Text(
                 text = stringResource(R.string.no_record_title),
@@ -154,3 +142,44 @@
         }
     }
 }
+
+// The index is read here rather than in recordScreenBody, so a tap recomposes only the zones.
+@Composable
+private fun ExerciseZones(index: MutableIntState) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        // Equal weights give each zone a third of the width. For example, with 328dp of width,
+        // each zone is about 109dp. The first zone selects index 0.
+        repeat(EXERCISE_ZONE_COUNT) { zone ->
+            ExerciseZone(
+                zone = zone,
+                selected = index.intValue == zone,
+                onSelect = { index.intValue = zone },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+@Composable
+private fun ExerciseZone(
+    zone: Int,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier
+) {
+    val outline = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent
+    // The position counts from 1 and needs no translation, for example "2 / 3".
+    val position = "${zone + 1} / $EXERCISE_ZONE_COUNT"
+    // The zone is not clipped to the outline's shape, so its corners still accept taps.
+    Box(
+        modifier = modifier
+            .height(108.dp)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .border(2.dp, outline, RoundedCornerShape(16.dp))
+            .semantics { contentDescription = position }
+    )
+}
